The SmartThings login always asks for the same fixed scope: the authorize address hard-codes `app`. Screens that open the login cannot ask for a different or wider set of permissions. Only a maintainer editing the string can change it.

Callers that start the login should be able to say which scope or scopes to request. The current behaviour must stay the default, so screens that open the login today still request exactly what they do now. Requested scopes should be tidied before they reach the authorize address, and they should be sent correctly encoded.

Today `getOAuthUri` builds the authorize address by hand in a `StringBuffer`. It appends `response_type=code`, the client id, and then `scope=` followed by the literal `app`. After that come the URL-encoded redirect URI from `getRedirectUri`. Nothing outside that method influences the scope. The activity is started by an `Intent` that names the class and carries nothing else. Whatever a screen wants, the user is always asked to grant the `app` scope. Changing that means changing this class.

The natural carrier for a per-launch option on an activity is the launching intent. So I want an optional string extra, under a public key, holding the scope as OAuth expects it: one or more scope names separated by spaces. When the extra is absent, the requested scope stays `app`, held in a private default constant. The settings channel and the device editor build their intents without any extras. They keep producing exactly the same authorize address as now, character for character.

I also considered overriding the scope through a protected hook that subclasses replace. That still forces a new class for every variation, which is the same awkwardness in another form. A second idea was to store the scope in `SmartThingsStorage` next to the token. But that adds persisted state for something that only matters during one login round trip. The intent extra solves the actual need without touching stored data or the token handling.

Reading the extra gets its own protected method, `getScope`. It takes the string from `getIntent()`; I guard against a null intent to be safe. A null extra returns the default. Otherwise the value is trimmed and split on runs of whitespace. Empty pieces are skipped, and a scope name already collected is not added twice. The rest are joined with single spaces. If nothing survives, as with an empty or all-blank extra, the default is used instead. A blank extra should never produce `scope=` with no value. The duplicate check pads the collected string and the candidate with spaces before calling `contains`. That way a name that is a substring of another, such as `app` inside a longer word, is not mistaken for a duplicate.

The scope must then be encoded like the redirect URI already is. I encode it with `URLEncoder.encode(..., "utf-8")` at the top of the `try` block, next to `encodeUri`, and append that in place of the literal. A space becomes `+`, which is the correct form-encoding of a space in a query string. So a two-name scope arrives at the server as two names. Doing the encoding before any `append` keeps the comment in the `catch` block true: if the encoding ever failed, nothing has been appended yet and the method still returns an empty string.

To keep callers from having to know the extra's key, I add a static `createIntent(Context, String)` factory. It builds the same intent the existing callers build by hand and puts the scope in only when it is non-null. This is the only reason for the new imports of `android.content.Context` and `android.content.Intent`. The existing `new Intent(getContext(), SmartThingsAuthActivity.class)` calls remain valid and keep their current behaviour. `CODE_LOGIN` and the other members stay as they are, so nothing that depends on them breaks.

Two examples. With no extra, the current lines give `...&client_id=...&scope=app&redirect_uri=...`, and so do the new ones, since `getScope` returns `app` and encoding leaves it unchanged. With the extra set to `"  app   devices app "`, the current lines ignore it and still send `scope=app`. The new lines trim it to `app   devices app`, split it into `app`, `devices` and `app`, drop the second `app`, and yield `app devices`. That encodes to `scope=app+devices`.

Edge cases: a scope containing characters like `&` or `=` is now percent-encoded rather than breaking the query. Under the old code such input could not arrive at all, but it is worth handling now that callers supply it. Tabs or newlines inside the extra count as separators because of the `\\s+` split. The order in which names first appear is preserved. `onTokenReceived`, `getRedirectUri` and the error toast are untouched. The token and expiration are still stored exactly as before, whatever scope was requested.

A test should pin down several things. With no extra, the built address contains `scope=app` exactly as today. With an explicit single scope, that scope replaces `app`. With a multi-word extra, the names come out deduplicated and joined by `+` in the address. A blank extra falls back to `app`. It should also check that `createIntent` with a null scope produces an intent without the extra, so `getScope` takes the default path. Whether the authorization server accepts scopes other than `app` for this client is a server-side concern. It probably needs confirming before any screen starts asking for more.

@@ -6,6 +6,8 @@
  */
 package com.solbenia.sdk.module.st.rest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.solbenia.commons.SolbeniaLog;
@@ -35,6 +37,26 @@
 	private static final String CLIENT_ID 				= "YOUR_SMARTTHINGS_CLIENT_ID";
 
 	private static final String REDIRECT_URI_RELATIVE_PATH = "/st";
+
+	/**
+	 * Optional intent extra holding the OAuth scope to request, as one or more scope names
+	 * separated by spaces. When absent or blank, DEFAULT_SCOPE is requested.
+	 */
+	public static final String EXTRA_SCOPE 			= "com.solbenia.sdk.module.st.rest.EXTRA_SCOPE";
+
+	private static final String DEFAULT_SCOPE 			= "app";
+
+	/**
+	 * Builds an intent that starts the login and requests the given scope. A null scope
+	 * requests the default one, like starting the activity without extras.
+	 */
+	public static Intent createIntent(Context context, String scope) {
+		Intent intent = new Intent(context, SmartThingsAuthActivity.class);
+		if (scope != null) {
+			intent.putExtra(EXTRA_SCOPE, scope);
+		}
+		return intent;
+	}
 
 	
 	@Override
@@ -67,11 +89,12 @@
 		StringBuffer uri = new StringBuffer();
 		try {
 			String encodeUri = URLEncoder.encode(getRedirectUri(), "utf-8");
+			String encodeScope = URLEncoder.encode(getScope(), "utf-8");
 			uri.append("https://graph.api.smartthings.com");
 			uri.append("/oauth/authorize").append("?");
 			uri.append("response_type=").append("code").append("&");
 			uri.append("client_id=").append(CLIENT_ID).append("&");
-			uri.append("scope=").append("app").append("&");
+			uri.append("scope=").append(encodeScope).append("&");
 			uri.append("redirect_uri=").append(encodeUri);
 
 		}
@@ -81,6 +104,31 @@
 			SolbeniaLog.error(this.getLogTag(), e.getMessage(), e);
 		}
 		return uri.toString();
+	}
+
+	/**
+	 * Returns the scope requested by the launching intent, with surrounding and repeated
+	 * whitespace collapsed and duplicate names dropped, or DEFAULT_SCOPE when none is given.
+	 */
+	protected String getScope() {
+		String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_SCOPE) : null;
+		if (requested == null) {
+			return DEFAULT_SCOPE;
+		}
+		StringBuilder scope = new StringBuilder();
+		for (String part : requested.trim().split("\\s+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if ((" " + scope + " ").contains(" " + part + " ")) {
+				continue;
+			}
+			if (scope.length() > 0) {
+				scope.append(' ');
+			}
+			scope.append(part);
+		}
+		return scope.length() > 0 ? scope.toString() : DEFAULT_SCOPE;
 	}
 
 	@Override
